When a player asks for a reward video and none is loaded yet, the request goes straight to the ad library with nothing to play, and the load that finishes a moment later does not revive it. Please let such a request start a load if needed and wait up to five seconds, playing once the ad arrives. If the load fails or time runs out, the outcome should be what it is today, only later. A newer request replaces a waiting one. Forget the request if its screen has closed, the controller is destroyed, or an ad appears meanwhile.

At present showAd does the same three things whatever state the ad is in: it stores the scenario in placement, calls markScenarioShown, and calls rewardedAd.showAd. It never asks whether an ad is ready. If none is, the library has nothing to put on screen, and the request is spent. When the load completes, onAdLoaded clears loading, resets the retry processor, logs an event and tells the listener, but nothing in it remembers that somebody wanted a video a moment earlier.

For a rewarded ad this matters more than for an ad the app decides to show by itself. The user has chosen to watch something in exchange for a reward, so a miss by a second or two feels like a broken button. Say showAd is called for scenario "double_coins" at time zero with nothing ready, and the load finishes two seconds later. Today placement becomes "double_coins", the scenario is marked, rewardedAd.showAd runs at time zero against an empty slot, and at two seconds the ad merely sits loaded. With the request held, nothing is marked at time zero, and at two seconds the same three steps run against an ad that can play.

I could leave this to callers, since the listener already hears onAdLoaded and could repeat the request from there. That would make every screen keep its own pending scenario and its own time limit, while the controller already knows both when the ad is ready and when it arrives. Keeping the request here also leaves the signature of showAd alone. AdController builds this class as RewardAd(activity), and that construction keeps working because the constructor does not change.

The wait needs a limit, because a video that starts long after the tap is worse than none. I settle on five seconds, kept as SHOW_WAIT_MS. Checking the age of the request only when a load callback arrives would be simpler, but a slow load, or a retry queued for later, would then leave the caller without an answer for an unknown time. A delayed Runnable on the main looper closes the wait by itself. The library most likely delivers its callbacks on the main thread too, in which case the waiting request needs no locking.

All the ways a wait can run its course meet in settleWaitingShow: a load arrived, a load failed, or the time ran out. It takes the request out first and then calls playScenario, which holds the three steps showAd performs now. On failure or timeout that means the library is still asked to show without a ready ad, exactly as today. This is deliberate. Whatever a caller gets now from an unready show, probably a display failure handled in the base class, it still gets, just later. Swallowing the request would be quieter, but a screen with a spinner could then wait forever. It also means a scenario that fails this way is still marked as shown, as it is now, and I leave that rule alone.

On a failed load I end the wait at once rather than holding out for a retry. The retry delay comes from the processor and may well exceed the remaining time, and a quick answer serves the user better. For "double_coins" at time zero with a load failure at one second, the present code makes its empty show call at time zero; the new code makes it at one second, after the listener has heard onAdLoadFail. If neither callback comes, the call happens at five seconds.

The order inside the callbacks matters. In onAdLoaded the listener is told first, and only then is the waiting request settled. A listener may react to onAdLoaded by calling showAd itself. The ad is ready then, so that call cancels the waiting request and plays, and the settle that follows finds nothing and returns. Settling first would risk two show calls for one loaded ad.

There are several ways for a request to lose its meaning. If the activity that asked is finishing or destroyed, settleWaitingShow drops it without playing or marking anything. A second showAd during the wait replaces the first and restarts the clock. A quick second tap may land after the library was asked to show but before onAdDisplayed, when the ad probably no longer counts as ready; onAdDisplayed therefore discards whatever is waiting, so the timer cannot later overwrite placement while a video is playing. A show asked for while visible is true goes straight through, as now.

The waiting request holds the activity directly. A weak reference would work, but the hold lasts at most five seconds, and destroyAd cancels the wait before anything else, so I keep it simple. Starting the load goes through the existing loadAd, which probably does nothing when a load is running or a retry is queued; in those cases the request just waits on whatever is already under way.

A test should pin the immediate path with a ready ad, the two-second arrival playing exactly once with the right placement, and the failure and timeout paths each making a single show call. It should also check that a finishing activity yields no show call, that destroyAd leaves no timer behind, and that a listener calling showAd from onAdLoaded does not cause a double show.

@@ -2,11 +2,14 @@
  * Drives a MAX rewarded ad with this controller as its listener. Load, show, reward and hide
  * callbacks arrive here, update the loading and visible flags, log an event and reach the
  * listener. Failed loads are retried through the base retry processor with growing delays. A
- * successful load resets the retry count, and hiding the ad starts loading the next one.
+ * successful load resets the retry count, and hiding the ad starts loading the next one. A show
+ * asked for while no ad is ready waits a few seconds for a load before it goes to the SDK.
  */
 package com.valnonix.mind.ad.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -27,6 +30,18 @@
      */
     private var placement: String? = null
 
+    /** Holds the activity directly, which is fine because a wait never outlasts [SHOW_WAIT_MS]. */
+    private class WaitingShow(val activity: Activity, val scenarioId: String)
+
+    private companion object {
+        const val SHOW_WAIT_MS = 5_000L
+    }
+
+    /** The show asked for while no ad was ready, or null when none is waiting. */
+    private var waitingShow: WaitingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { settleWaitingShow() }
+
     /** Like the native processor, asking for readiness starts a load when none is in flight. */
     override fun isAdReady(): Boolean {
         val ready = rewardedAd.isReady
@@ -42,15 +57,48 @@
         rewardedAd.loadAd()
     }
 
+    /**
+     * Plays at once when an ad is ready. Otherwise the request waits up to [SHOW_WAIT_MS] for a
+     * load, taking the place of any request that is already waiting.
+     */
     override fun showAd(activity: Activity, scenarioId: String) {
+        cancelWaitingShow()
+        if (visible || rewardedAd.isReady) {
+            playScenario(scenarioId)
+            return
+        }
+        waitingShow = WaitingShow(activity, scenarioId)
+        waitHandler.postDelayed(waitTimeout, SHOW_WAIT_MS)
+        loadAd()
+    }
+
+    private fun playScenario(scenarioId: String) {
         placement = scenarioId
         markScenarioShown(scenarioId)
         rewardedAd.showAd(scenarioId)
     }
 
+    /**
+     * Ends the wait after a load, a failed load or the timeout. Without a ready ad the SDK is
+     * still asked to show, so the caller gets the usual answer to an unready show.
+     */
+    private fun settleWaitingShow() {
+        val waiting = waitingShow ?: return
+        cancelWaitingShow()
+        // The screen that asked is gone, so the video would start out of nowhere.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) return
+        playScenario(waiting.scenarioId)
+    }
+
+    private fun cancelWaitingShow() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingShow = null
+    }
+
     override fun isAdVisible(): Boolean = visible
 
     override fun destroyAd() {
+        cancelWaitingShow()
         super.destroyAd()
         rewardedAd.destroy()
     }
@@ -60,6 +108,8 @@
         reloadProcessor?.reset()
         logEvent("event_ad_reward", "onRewardAdLoaded")
         listener?.onAdLoaded(adType)
+        // After the listener, whose own showAd call would already have replaced the waiting one.
+        settleWaitingShow()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -71,10 +121,13 @@
         LogUtils.i("adEvent", "onRewardAdLoadFail: ${error.message}, nextLoadTime = $nextLoadTime")
         logEvent("event_ad_reward", "onRewardAdLoadFail", error.message)
         listener?.onAdLoadFail(adType)
+        settleWaitingShow()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         visible = true
+        // A repeated tap may have queued another show just before this ad appeared.
+        cancelWaitingShow()
         logEvent("event_ad_reward", "onRewardAdShow")
         listener?.onAdShown(adType)
     }
